The test of the upgrade from a 3.7 database to 4.0 proves too little. It looks at the version, one server row and the schedule column, so an upgrade that forgets the broker pool or a mail column still passes. It also tries only web port 8080, so a hard-coded port would go unnoticed. The tests should show that an upgraded database has every column a freshly created one has, that the new server takes whatever web port the old database held, and that upgrading a second time succeeds and changes nothing. Existing checks stay as strict as they are.

The present upgrade test creates a database, turns it back into the 3.7 layout with a list of statements, runs the upgrade and then asks three questions. Is the version 4.0.000, is there one type 1 server with port 8080, and is there no query row with a schedule filled in? The list takes away far more than those questions cover, and the distance between the two is the gap I want to close.

The statements drop the whole ESBROKERPOOL table and three mail columns of ESSERVER: ESSERVER_MailEnable, ESSERVER_MailServerHostname and ESSERVER_MailServerPort. No query after the upgrade touches any of them. Suppose the upgrade restores the schedule column but forgets ESSERVER_MailServerPort. The three counts still come out as 1, 1 and 0, and the test passes on a database that the rest of the program probably cannot work with.

The port check has a similar hole. The old layout always gets '8080' as its web port, and the test then looks for '8080' in ESSERVER_PORT. An upgrade that copies the old value passes, and so does one that writes 8080 as a constant. One input cannot tell the two apart, and 8080 is just the sort of number somebody might choose as a default.

For the columns, the simplest addition is one count query per dropped column plus one for the broker pool. I decide against it, because it repeats the list of drops in a second form, and whoever extends the first list has to remember the second. The database itself already knows the right answer: straight after the create step it has the current layout. So I record its columns at that moment and hold the upgraded database against that record.

The columns come from the JDBC metadata, as a sorted set of table and column names. I ask for all tables and filter on names starting with ES in code, after putting them in upper case, because databases differ in how they store unquoted names and a pattern handed to the driver may be case sensitive. The system tables drop out in the same filter, or do no harm if one happens to match, since both readings treat them alike.

The comparison goes one way only: nothing a fresh database has may be missing. I do not ask for equal sets, because the old layout has an ESSERVER_WebPort column that the create step does not make, and nothing in the test says whether the upgrade must drop it. A leftover column is a decision for the upgrade code, and this test should not settle it by accident. Column types and sizes stay out for the same reason; the names are what I can justify.

A one-way comparison can pass for an empty reason. If the metadata filter matched nothing, the recorded set would be empty and nothing could ever be missing. So the new test first asserts that the rebuilt 3.7 database does not contain all recorded columns. With an empty record that assertion fails at once, and with a real one it also proves that the drops took effect before the upgrade runs. When the upgrade does forget something, the test compares an empty set with the missing names, so the failure message prints, for instance, ESSERVER.ESSERVER_MAILSERVERPORT instead of a bare number.

Several tests now need the 3.7 layout, so building it becomes a helper, createVersion37, which takes the web port and returns the columns the database had before it was taken back. The statements keep their order and their meaning; only the port value becomes a parameter. With "8080" the helper issues the same update as now, and with "9191" it stores '9191'. The comment on the statements mentions 8080, so it has to speak of the given port instead.

The helper also checks that the create step returns 0, which the upgrade test currently ignores. If the create fails, the statements after it would fail for confusing reasons, so it is better to stop there.

For the port I add a case with 9191 and keep the one with 8080. After an upgrade that copies the value, the type 1 server has port 9191 and the count is 1. After one with 8080 written in, the count for 9191 is 0 and the case fails, while the existing case would still pass. I choose a four-digit number on purpose, the same length as the one in use, so that the case is about where the port comes from and not about the width of a column.

The last case is a second upgrade. Someone who runs the step twice should not end up with two type 1 servers or a changed layout. The first upgrade leaves the version at 4.0.000, which the existing test already requires, so the second should find a current database and return 0. I compare the columns and the number of server rows before and after it, and repeat the port count, so a duplicated server row shows up in either figure. Taking the row count from the database rather than writing a number keeps this case about the second run alone.

One thing I leave open knowingly. The upgrade test does not check what the first, real upgrade returns, and the new cases do not either. It is probably 0, but the present test is silent on it, and I would want to check the step's contract before pinning a value. What the database looks like afterwards is the stronger evidence anyway.

The three questions of the present test stay word for word, and the test keeps its name. The opening comment says that results are checked with plain count queries, which is no longer the whole truth, so it gains a mention of the column list. Beyond that the change needs only Set and TreeSet from the standard library and assertFalse from the test library already in use.

@@ -1,11 +1,12 @@
 /*
  * Runs CreateDB.Steps against a database in a new temporary folder for each test, so no test sees
  * another's rows. Each test builds its settings with steps(), runs one or more steps, and checks
- * the result with plain count queries.
+ * the result with plain count queries or with the list of columns the database then has.
  */
 package com.ibm.bts.es.cdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -94,25 +97,60 @@
 		assertEquals(1, count(steps, "select count(*) from ESAPPID"));
 	}
 
-	@Test
-	public void upgradesAVersion37DatabaseTo40() throws Exception
+	/**
+	 * Lists the columns of all tables whose names start with ES, as TABLE.COLUMN in upper case.
+	 */
+	private static Set<String> columns(CreateDB.Steps steps) throws Exception
 	{
-		CreateDB.Steps steps = steps();
-		steps.runStep("-create");
+		Connection con = steps.connect();
+		try
+		{
+			Set<String> names = new TreeSet<String>();
+			ResultSet rs = con.getMetaData().getColumns(null, null, "%", "%");
+			while (rs.next())
+			{
+				String name = rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME");
+				if (name.toUpperCase().startsWith("ES"))
+					names.add(name.toUpperCase());
+			}
+			return names;
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
+	/**
+	 * Creates a database and takes it back to version 3.7, with the given web port in its server
+	 * row. Returns the columns it had before that, which are those of a fresh database.
+	 */
+	private static Set<String> createVersion37(CreateDB.Steps steps, String webPort) throws Exception
+	{
+		assertEquals(0, steps.runStep("-create"));
+		Set<String> created = columns(steps);
 		// the 3.7 layout: one server row with a web port, no mail columns, no broker pool
 		Connection con = steps.connect();
 		// Rebuilds the older layout by hand: drops the broker pool and the mail and schedule
-		// columns, adds a web port of 8080 to the remaining server row, removes the type 1 server,
+		// columns, adds the given web port to the remaining server row, removes the type 1 server,
 		// and sets the version back.
 		String[] to37 = { "drop table ESBROKERPOOL", "alter table ESSERVER add column ESSERVER_WebPort varchar(80)",
 				"alter table ESSERVER drop column ESSERVER_MailEnable", "alter table ESSERVER drop column ESSERVER_MailServerHostname",
 				"alter table ESSERVER drop column ESSERVER_MailServerPort", "delete from ESSERVER where ESSERVER_TYPE = '1'",
-				"update ESSERVER set ESSERVER_WebPort = '8080'", "alter table ESQUERY drop column ESQUERY_schedule",
+				"update ESSERVER set ESSERVER_WebPort = '" + webPort + "'", "alter table ESQUERY drop column ESQUERY_schedule",
 				"update ESSYSTEM set ES_VER = '3.7.000'" };
 		for (int i = 0; i < to37.length; i++)
 			con.createStatement().executeUpdate(to37[i]);
 		con.close();
 
+		return created;
+	}
+
+	@Test
+	public void upgradesAVersion37DatabaseTo40() throws Exception
+	{
+		CreateDB.Steps steps = steps();
+		createVersion37(steps, "8080");
 		steps.runStep("-upgrade");
 		assertEquals(1, count(steps, "select count(*) from ESSYSTEM where ES_VER = '4.0.000'"));
 		// The upgrade must bring back a type 1 server row whose port is taken from the old web
@@ -121,4 +159,40 @@
 		// The re-added schedule column must be empty in every query row.
 		assertEquals(0, count(steps, "select count(*) from ESQUERY where ESQUERY_schedule <> ''"));
 	}
+
+	@Test
+	public void upgradeTakesTheServerPortFromTheOldWebPort() throws Exception
+	{
+		CreateDB.Steps steps = steps();
+		// Any port but 8080, so that a port fixed in the upgrade cannot pass.
+		createVersion37(steps, "9191");
+		steps.runStep("-upgrade");
+		assertEquals(1, count(steps, "select count(*) from ESSERVER where ESSERVER_TYPE = '1' and ESSERVER_PORT = '9191'"));
+	}
+
+	@Test
+	public void upgradeBringsBackEveryColumnOfAFreshDatabase() throws Exception
+	{
+		CreateDB.Steps steps = steps();
+		Set<String> missing = createVersion37(steps, "8080");
+		// The 3.7 layout must really lack some columns, or the check below would prove nothing.
+		assertFalse(columns(steps).containsAll(missing));
+		steps.runStep("-upgrade");
+		missing.removeAll(columns(steps));
+		assertEquals(new TreeSet<String>(), missing);
+	}
+
+	@Test
+	public void secondUpgradeLeavesAnUpgradedDatabaseAsItIs() throws Exception
+	{
+		CreateDB.Steps steps = steps();
+		createVersion37(steps, "8080");
+		steps.runStep("-upgrade");
+		Set<String> upgraded = columns(steps);
+		int servers = count(steps, "select count(*) from ESSERVER");
+		assertEquals(0, steps.runStep("-upgrade"));
+		assertEquals(upgraded, columns(steps));
+		assertEquals(servers, count(steps, "select count(*) from ESSERVER"));
+		assertEquals(1, count(steps, "select count(*) from ESSERVER where ESSERVER_TYPE = '1' and ESSERVER_PORT = '8080'"));
+	}
 }
